The channel's user data is turned into the game SDK's user info in four separate places, each with the same run of field copies. A comment already warns that a field added to either type has to be copied in all four. If one is missed, the game gets incomplete user info on some routes, such as after a registration but not after a login, and nothing flags it. Keep that conversion in a single place so all the success callbacks always agree. What the game receives, and when, must stay exactly as it is today.

Each of the four success handlers, two for onLoginSuccess and two for onRegisterSuccess, does the same job at present. It creates a YX116UserInfo, copies user id, user name, token, account, game id, game name, game token and tele from the channel's UserInfo, and passes the result to loginCallBack.onLoginSuccess. The eight setter calls match in every handler, in the same order. The comment in the first one admits the cost: a field added to either type must also be copied there and in the three matching blocks below.

The weakness is that nothing enforces that comment. Suppose a ninth field appears on both types and someone copies it in the first handler only. The code still compiles, and an ordinary login through that handler looks right. A player who registers during the flow then reaches the game with that field at its default value, because the registration handler never copies it. DKPLogin calls both login and loginDefault, so whether the field arrives would also depend on which of them the game uses.

I want one private method, toGameUserInfo, that takes the channel's UserInfo and returns the filled YX116UserInfo. It can be static, since it needs only its argument. Each handler then keeps its local newUserInfo and its own call to the game callback, and only the way the object is filled changes. The name says which direction the conversion goes, which helps because the two types have such similar names. I place it just ahead of the login documentation, close to the handlers that use it.

Another way would be to have one login entry point call the other, since they appear to do the same thing. That removes more text, but it still leaves the login and registration handlers each with their own copy of the eight fields, so the comment's warning would shrink rather than go away. It would also tie the two entry points together, which is a separate decision from how a user is converted. I could equally share whole callback objects between them, but the repeated part worth guarding is the field list, and a small method deals with exactly that.

Take a login where the channel supplies user name "hero" and token "t1". Today the first handler builds a new object, sets "hero" and "t1" along with the other six values, and hands it to onLoginSuccess. With the shared method the handler receives an equally filled new object and hands it over in the same way. If the same values arrive through onRegisterSuccess, the result is again the same: the game is told of a successful login for "hero" with token "t1", just as it is now.

The edge cases stay put as well. Every call still creates a fresh object, so two callbacks never share one instance and the game may alter what it receives. A null UserInfo from the channel fails today at the first getter call, before the game callback is reached, and it still fails at that point, only one method deeper in the stack trace. I am not adding a guard for it, because that would change what happens and is not part of this work. Values are copied as returned, with no trimming or defaults, so a null token still goes through as null.

Two comments need attention. The one about copying eight fields and the three matching blocks becomes false, so its useful part moves to the new method and now says the field has to be copied in that one place. The comment in the registration handler, which says the user info is converted the same way and reported through onLoginSuccess, stays accurate and can remain as it is. No import is needed, as both types are already used here.

A test should drive all four handlers with a UserInfo holding a distinct value in each of the eight fields, and check that every value lands in its matching field of the YX116UserInfo given to the game. Distinct values matter, because they would expose a swap between, say, token and game token. It should also check that onLoginSuccess is called exactly once per event. Since the channel calls are static, such a test probably needs a stand-in for the channel class.

@@ -96,6 +96,23 @@
 
 
     /**
+     * Copies the channel's eight user fields into a new YX116UserInfo. A field added to either
+     * type only has to be copied here.
+     */
+    private static YX116UserInfo toGameUserInfo(UserInfo userInfo) {
+        YX116UserInfo newUserInfo = new YX116UserInfo();
+        newUserInfo.setUserId(userInfo.getUserId());
+        newUserInfo.setUserName(userInfo.getUserName());
+        newUserInfo.setToken(userInfo.getToken());
+        newUserInfo.setAccount(userInfo.getAccount());
+        newUserInfo.setGameId(userInfo.getGameId());
+        newUserInfo.setGameName(userInfo.getGameName());
+        newUserInfo.setGameToken(userInfo.getGameToken());
+        newUserInfo.setTele(userInfo.getTele());
+        return newUserInfo;
+    }
+
+    /**
      * Sends both the channel's login and its in-flow registration to the game's login callback, so
      * a new account that registers is reported as a successful login.
      */
@@ -104,17 +121,7 @@
         YX116SYGame.login(act, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Copies eight fields into a new YX116UserInfo. A field added to either type must
-                // also be copied here and in the three matching blocks below.
-                YX116UserInfo newUserInfo = new YX116UserInfo();
-                newUserInfo.setUserId(userInfo.getUserId());
-                newUserInfo.setUserName(userInfo.getUserName());
-                newUserInfo.setToken(userInfo.getToken());
-                newUserInfo.setAccount(userInfo.getAccount());
-                newUserInfo.setGameId(userInfo.getGameId());
-                newUserInfo.setGameName(userInfo.getGameName());
-                newUserInfo.setGameToken(userInfo.getGameToken());
-                newUserInfo.setTele(userInfo.getTele());
+                YX116UserInfo newUserInfo = toGameUserInfo(userInfo);
                 loginCallBack.onLoginSuccess(newUserInfo);
             }
 
@@ -132,15 +139,7 @@
             public void onRegisterSuccess(UserInfo userInfo) {
                 // Registration yields the same UserInfo as login, so it is converted the same way
                 // and reported through onLoginSuccess.
-                YX116UserInfo newUserInfo = new YX116UserInfo();
-                newUserInfo.setUserId(userInfo.getUserId());
-                newUserInfo.setUserName(userInfo.getUserName());
-                newUserInfo.setToken(userInfo.getToken());
-                newUserInfo.setAccount(userInfo.getAccount());
-                newUserInfo.setGameId(userInfo.getGameId());
-                newUserInfo.setGameName(userInfo.getGameName());
-                newUserInfo.setGameToken(userInfo.getGameToken());
-                newUserInfo.setTele(userInfo.getTele());
+                YX116UserInfo newUserInfo = toGameUserInfo(userInfo);
                 loginCallBack.onLoginSuccess(newUserInfo);
             }
 
@@ -160,15 +159,7 @@
         YX116SYGame.login(act, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                YX116UserInfo newUserInfo = new YX116UserInfo();
-                newUserInfo.setUserId(userInfo.getUserId());
-                newUserInfo.setUserName(userInfo.getUserName());
-                newUserInfo.setToken(userInfo.getToken());
-                newUserInfo.setAccount(userInfo.getAccount());
-                newUserInfo.setGameId(userInfo.getGameId());
-                newUserInfo.setGameName(userInfo.getGameName());
-                newUserInfo.setGameToken(userInfo.getGameToken());
-                newUserInfo.setTele(userInfo.getTele());
+                YX116UserInfo newUserInfo = toGameUserInfo(userInfo);
                 loginCallBack.onLoginSuccess(newUserInfo);
             }
 
@@ -184,15 +175,7 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                YX116UserInfo newUserInfo = new YX116UserInfo();
-                newUserInfo.setUserId(userInfo.getUserId());
-                newUserInfo.setUserName(userInfo.getUserName());
-                newUserInfo.setToken(userInfo.getToken());
-                newUserInfo.setAccount(userInfo.getAccount());
-                newUserInfo.setGameId(userInfo.getGameId());
-                newUserInfo.setGameName(userInfo.getGameName());
-                newUserInfo.setGameToken(userInfo.getGameToken());
-                newUserInfo.setTele(userInfo.getTele());
+                YX116UserInfo newUserInfo = toGameUserInfo(userInfo);
                 loginCallBack.onLoginSuccess(newUserInfo);
             }
 
